The contract tests only ever bill a contract in full: both lines are checked at their starting amounts, and the only thing checked afterwards is that 开提单 disappears. Nothing shows that a partial bill leaves the rest open, with the next bill form starting from the remainder. Nothing shows that an edited but unchecked line stays out of the bill. Nothing checks that the area picker keeps the chosen state tab. These are the cases a seller hits most often, so they should be covered. Setting up a bill should also not need copying the whole form-filling sequence.

The contract tests already cover the list filters one at a time, the detail screen, one full bill of lading and the limits on a single bill line. The bill test, openABillWithTheUnloadingAreaAndSubmitIt, checks both Φ20 and Φ25 at the amounts they start with. It then asserts a bl_quantity of "80" and, after the list reloads, that the row for XS2412001 hides 开提单 because nothing is left to bill. That shows the stand-in backend subtracts billed amounts from the contract. But it only tests the edge where everything is used up. No test bills part of a contract and then checks what is left.

The second gap is in the same area. The note in aLineTakesAtMostWhatTheContractHasLeft says a line's values feed the bottom bar totals only once the line is checked. No test shows the same thing for the request that is actually sent. If the bill form added up every line's typed quantity, checked or not, the full-bill test would still pass. There both lines are checked, so checked lines and all lines give the same 80.

The third gap is on the list. contractsOfTodayByStateTabAndDrawerFilters tests the state tab alone and the type picker alone. theAreaPickerFiltersByTheAreaCode tests the area alone, with area_code "A02". No test combines the 执行中 tab with an area. A seller usually narrows both at once, and a reload that forgot the tab's contract_status when the drawer is confirmed would go unnoticed.

For the partial bill I want the test to bill only part of Φ20 and then reopen the same contract. From the limits test I already know Φ20 starts at 48 pieces and 120.000 t, which is 2.5 t a piece. Typing 10 pieces gives a weight of 25. So after a bill of 10 pieces, the next form should start Φ20 at 38 pieces and 95.000 t. The format with three decimals is the same as the "120.000" the line starts with. Under the present tests nothing reads these values. Under the new test, a backend or form that kept showing 48 and 120.000 after a partial bill would fail. Before reopening, the reloaded row must still show 开提单, because 38 pieces of Φ20 and all of Φ25 remain.

That test needs the list activity after the bill form closes, so it can tap 开提单 on the reloaded row. openBill() today calls contracts() inside and throws the list away. Rather than repeat its body, I'll split it. openBill() keeps its signature and behaviour and delegates to a new openBill(Activity list), which clicks 开提单 on XS2412001 in the given list. The existing limits test goes on calling openBill() unchanged. openBill still clicks without waiting, as its comment says. The new caller passes a list straight from contracts(), which is the same situation.

Each new bill test also has to get through the checks that submission makes first: sales nature, then unloading place. The full-bill test does this inline and asserts each rejection toast in between. I'll leave that test as it is, because those toast checks are part of what it pins down. Instead I'll add a small private helper that waits for the lines ("仓库:江宁一号库"), chooses 直发工地, goes through the unloading area picker to 马鞍山钢厂, waits for the place to show, and returns the lines view. The two new bill tests start from there and are free to check only what they are about. The helper asserts no toasts, because the order of checks is already covered once.

The bill request is parsed the same way in several places: the contract parameter as a JSON object and contractDetailList as a JSON array. I'll add two small helpers next to count() for this, and have the existing full-bill test use them too. Its assertions stay word for word; only the right-hand side of the two parsing lines becomes a call. JsonParser and JsonArray stay in use, so the imports need no change.

For the unchecked-line case I'll type 5 into Φ25's quantity and leave it unchecked. 5 is within Φ25's limit: the full bill's total of 80 minus Φ20's 48 leaves 32. So no limit toast gets in the way, and Φ25 would have counted if the form used it. Then I check only Φ20 at its starting 48 and submit. The new test expects bl_quantity "48" and a contractDetailList of one entry. If unchecked lines leaked in, it would see "53" and two entries. I won't assert Φ20's listing_cd. The full-bill test reads "L0001" from the first entry when both are checked, but nothing here tells me for certain which line that code belongs to.

For the partial bill itself the head should say "10" and the list one entry. I wait for the "开单成功" toast the same way the full-bill test does, and assert the form is finishing, as it does after a success. I take the count of list requests before submitting and wait for it to rise, so that the 开提单 check on the row reads the reloaded list and not the old one. This is the same pattern the full-bill test uses with count("selectContractList").

For the combined filter, the known rows make the expectation clear. From the earlier tests, XS2412001 is executing but not in the area sent as A02, since choosing 华北片区 drops it. XS2412003 is in that area but not executing, since the 执行中 tab drops it. With both applied, neither should show. The wait has to be on something that changes. After the tab is selected XS2412001 is shown, so I await it first and then wait for it to disappear after confirming the drawer. After that I assert XS2412003 is absent too, and that the last selectContractList carried both contract_status "1" and area_code "A02". Under the present code that combination is never sent by any test. With the new test, a drawer confirm that reset the tab would show up either as XS2412003 appearing or as a missing contract_status.

One edge case is toast timing. toast() probably returns the most recent toast. Neither new bill test triggers a rejection before submitting: the helper sets the nature and place before any submit, and a line is checked before submitting. So the first toast to appear should be "开单成功", and waiting for it cannot match a stale message. Another edge case is the row lookup on the reopened form. Like the limits test, I read the EditTexts straight after row(...) returns, on the assumption that row already waits for the line to be present.

The header comment describes how bills are checked step by step. I'll add a sentence saying a partial bill is checked by reopening the contract, and that an unchecked line, even an edited one, must stay out of the bill, so the comment still matches what the file covers. No existing assertion is dropped or loosened. The only change to existing tests is the switch to the shared parsing helpers, and the results they assert are the same.

@@ -5,7 +5,9 @@
  * step further to the bill form for XS2412001. Each test pairs what the screen shows with the
  * parameters of the last recorded request, and count() tells when a reload has happened by
  * counting requests by path. Submitting a bill is checked step by step: each rejection's toast is
- * read, one field is fixed, and the form is submitted again.
+ * read, one field is fixed, and the form is submitted again. A partial bill is checked by opening
+ * the same contract again and reading what its lines start with, and an unchecked line, even an
+ * edited one, must stay out of the bill.
  */
 package com.sybenex.shangangzh.seller;
 
@@ -107,6 +109,27 @@
     }
 
     @Test
+    public void theAreaPickerKeepsTheChosenStateTab() {
+        Activity list = contracts();
+        View rows = list.findViewById(R.id.xrvProject);
+        shows(rows, "XS2412003");
+        ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        waitFor("the 执行中 tab", () -> !has(rows, "XS2412003"));
+        shows(rows, "XS2412001");
+        tap(list.findViewById(R.id.tv_choosepian));
+        choose("华北片区");
+        tap(list.findViewById(R.id.confirmButton));
+        // XS2412001 is executing but lies outside 华北片区, and XS2412003 lies inside it but is not
+        // executing, so neither passes both filters.
+        waitFor("the executing 华北片区 contracts", () -> !has(rows, "XS2412001"));
+        assertFalse(has(rows, "XS2412003"));
+        // The drawer's reload keeps the tab's status alongside the area's code.
+        Map<String, String> sent = backend.last("selectContractList").params;
+        assertEquals("1", sent.get("contract_status"));
+        assertEquals("A02", sent.get("area_code"));
+    }
+
+    @Test
     public void aContractRowOpensItsDetail() {
         Activity list = contracts();
         row((RecyclerView) list.findViewById(R.id.xrvProject), "XS2412001").performClick();
@@ -173,7 +196,7 @@
         waitFor("the bill to be made", () -> "开单成功".equals(toast()));
         // A successful bill closes the form.
         assertTrue(bill.isFinishing());
-        JsonObject head = JsonParser.parseString(backend.last("createBill").params.get("contract")).getAsJsonObject();
+        JsonObject head = billHead();
         assertEquals("XS2412001", head.get("contract_no").getAsString());
         assertEquals("F002", head.get("target_place_id").getAsString());
         // The head holds the chosen place's id, the sales nature 直发工地 as code 1, the typed note,
@@ -182,7 +205,7 @@
         assertEquals("分两车发货", head.get("notes").getAsString());
         assertEquals("80", head.get("bl_quantity").getAsString());
         // contractDetailList is a JSON array string with one entry for each checked line.
-        JsonArray items = JsonParser.parseString(backend.last("createBill").params.get("contractDetailList")).getAsJsonArray();
+        JsonArray items = billLines();
         assertEquals(2, items.size());
         assertEquals("L0001", items.get(0).getAsJsonObject().get("listing_cd").getAsString());
         waitFor("the contract list to reload", () -> count("selectContractList") > listed);
@@ -201,11 +224,34 @@
 
     /** From the contract list, 开单 on the executing contract XS2412001. */
     private Activity openBill() {
-        Activity list = contracts();
+        return openBill(contracts());
+    }
+
+    /** 开单 on the executing contract XS2412001 in an already open contract list. */
+    private Activity openBill(Activity list) {
         // Clicks 开提单 on the row without waiting for it to be drawn, so the row must already be in
         // the list when row returns.
         row((RecyclerView) list.findViewById(R.id.xrvProject), "XS2412001").findViewById(R.id.tv_opent).performClick();
         return follow();
+    }
+
+    /**
+     * Sets what every bill needs before its lines: the sales nature 直发工地 and the unloading place
+     * 马鞍山钢厂, and returns the bill's lines once they are loaded.
+     */
+    private RecyclerView prepare(Activity bill) {
+        RecyclerView lines = bill.findViewById(R.id.xrvProject);
+        shows(lines, "仓库:江宁一号库");
+        tap(lines.findViewById(R.id.salesNature));
+        choose("直发工地");
+        tap(lines.findViewById(R.id.unloadingArea));
+        Activity areas = follow();
+        RecyclerView places = areas.findViewById(R.id.xrvProject);
+        shows(places, "发货地:马鞍山钢厂");
+        row(places, "发货地:马鞍山钢厂").findViewById(R.id.check_box_item).performClick();
+        tap(areas.findViewById(R.id.text_right));
+        shows(lines, "马鞍山钢厂");
+        return lines;
     }
 
     @Test
@@ -242,6 +288,65 @@
         waitFor("11 t rounded half-up to whole pieces", () -> ((TextView) bill.findViewById(R.id.bttom_weight)).getText().toString().endsWith(":4件/10吨"));
     }
 
+    @Test
+    public void aPartialBillLeavesTheRestForTheNextBill() {
+        Activity list = contracts();
+        RecyclerView rows = list.findViewById(R.id.xrvProject);
+        Activity bill = openBill(list);
+        View line = row(prepare(bill), "Φ20");
+        EditText quantity = line.findViewById(R.id.input_quantity);
+        EditText weight = line.findViewById(R.id.input_weight);
+        quantity.requestFocus();
+        quantity.setText("10");
+        waitFor("the weight of 10 pieces", () -> "25".equals(weight.getText().toString()));
+        ((CheckBox) line.findViewById(R.id.check_box_item)).performClick();
+        int listed = count("selectContractList");
+        tap(bill.findViewById(R.id.product_has_more_button));
+        waitFor("the partial bill to be made", () -> "开单成功".equals(toast()));
+        assertTrue(bill.isFinishing());
+        // Only the checked line is billed, with the 10 pieces typed into it.
+        assertEquals("10", billHead().get("bl_quantity").getAsString());
+        assertEquals(1, billLines().size());
+        waitFor("the contract list to reload", () -> count("selectContractList") > listed);
+
+        // 38 pieces of Φ20 and all of Φ25 are still open, so the reloaded row keeps 开提单.
+        View contract = row(rows, "XS2412001");
+        assertTrue("something is left to bill", contract.findViewById(R.id.tv_opent).isShown());
+        tap(contract.findViewById(R.id.tv_opent));
+        Activity again = follow();
+        View rest = row((RecyclerView) again.findViewById(R.id.xrvProject), "Φ20");
+        // The next bill starts Φ20 at 48 - 10 = 38 pieces and 120 - 25 = 95 t.
+        assertEquals("38", ((EditText) rest.findViewById(R.id.input_quantity)).getText().toString());
+        assertEquals("95.000", ((EditText) rest.findViewById(R.id.input_weight)).getText().toString());
+    }
+
+    @Test
+    public void anEditedLineThatIsNotCheckedStaysOutOfTheBill() {
+        Activity bill = openBill();
+        RecyclerView lines = prepare(bill);
+        // 5 is within what Φ25 has left, so no limit toast is shown for it.
+        EditText other = row(lines, "Φ25").findViewById(R.id.input_quantity);
+        other.requestFocus();
+        other.setText("5");
+        ((CheckBox) row(lines, "Φ20").findViewById(R.id.check_box_item)).performClick();
+        tap(bill.findViewById(R.id.product_has_more_button));
+        waitFor("the bill to be made", () -> "开单成功".equals(toast()));
+        // Φ20 is billed whole at 48 pieces, and the 5 typed into the unchecked Φ25 line count
+        // nowhere.
+        assertEquals("48", billHead().get("bl_quantity").getAsString());
+        assertEquals(1, billLines().size());
+    }
+
+    /** The head of the last bill sent, parsed from its contract parameter. */
+    private JsonObject billHead() {
+        return JsonParser.parseString(backend.last("createBill").params.get("contract")).getAsJsonObject();
+    }
+
+    /** The lines of the last bill sent, parsed from its contractDetailList parameter. */
+    private JsonArray billLines() {
+        return JsonParser.parseString(backend.last("createBill").params.get("contractDetailList")).getAsJsonArray();
+    }
+
     private int count(String path) {
         // Counts each received request whose path ends with the name, so a prefix on the path does
         // not matter.
